The length recorded for a video URL is the Range start plus the response Content-Length, so a bounded range request records only where that chunk ends. When the server states the full size in Content-Range, record that instead. Otherwise, keep today's sum.

The interceptor stores `range + length` in `videoLengthMap` under the request URL, where `length` is the parsed Content-Length, or 0 if that header is missing. This sum equals the size of the video only when the response runs to the end of the file. For a chunk from the middle it is merely the offset just past that chunk, and a later request for another chunk of the same URL overwrites it with a different number.

A partial response normally carries the missing fact in Content-Range, whose part after the slash is the complete size. I prefer that value and fall back to the sum when there is no usable total. Keeping the largest sum seen per URL would stop the value from shrinking, but it would still be wrong until the last chunk had been requested. Content-Range is right from the first chunk and needs no extra state.

Take a request for bytes 0 to 999 of a 50000-byte video, answered with Content-Length 1000 and `bytes 0-999/50000`. At present the map gets 0 + 1000 = 1000; with the change it gets 50000. For a Range start of 1000 with Content-Length 5000 and a total of 6000, both ways give 6000, so open-ended requests from a consistent server keep their value.

The total may be `*` when the server does not know it, and the header may be absent or malformed. All of these must yield the old sum rather than an exception, because an exception inside this `try` would lose the entry. I also ignore a total that is zero or negative. A 416 response with `bytes */50000` now records 50000, which is still the true size. An unparsable Content-Length keeps throwing before anything is stored, and `range` equal to -1 still skips recording. Tests should pin down the bounded chunk, the `*` total, the missing header and a response that has Content-Range but no Content-Length. The class is installed through `addInterceptor(VideoEventInterceptor())`, and its constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that sets the User-Agent, records the expected video length per URL and passes every
  * response on to cache-hit tracking. A request with no User-Agent gets the default one, and one
- * starting with sampleapp-video is sent with no-cache. The Range start plus the response
- * Content-Length is stored in VideoIpCache on the main thread.
+ * starting with sampleapp-video is sent with no-cache. The total from the response Content-Range,
+ * or else the Range start plus the response Content-Length, is stored in VideoIpCache on the main
+ * thread.
  */
 package app.video.http
 
@@ -66,9 +67,10 @@
     if (range != -1L) {
       try {
         val contentLength = response.header("Content-Length")
-        // A missing Content-Length counts as 0. For example, Range start 1000 and Content-Length
-        // 5000 store 6000. An unparsable value throws and nothing is stored.
+        // A missing Content-Length counts as 0. An unparsable value throws and nothing is stored.
         val length: Long = if (!contentLength.isNullOrEmpty()) contentLength.toLong() else 0
+        // Without a total in Content-Range, Range start 1000 and Content-Length 5000 store 6000.
+        val videoLength = parseTotalLength(response.header("Content-Range")) ?: (range + length)
         val url = request.url().toString()
         // The map update runs later on the main thread, not on the calling thread.
         MainThreadHandler.post {
@@ -76,7 +78,7 @@
           AppMethodBeat.i(61792)
           val cache = VideoIpCache.getInstance()
           AppMethodBeat.i(61806)
-          cache.videoLengthMap.put(url, range + length)
+          cache.videoLengthMap.put(url, videoLength)
           // Above 50 entries, the map is handed to trim.
           if (cache.videoLengthMap.size > 50) {
             cache.trim(cache.videoLengthMap)
@@ -94,4 +96,13 @@
     AppMethodBeat.o(61758)
     return response
   }
+
+  // Content-Range: bytes 0-999/50000 gives 50000. No header, an unknown total (*), a non-number or
+  // a total that is not positive gives null.
+  private fun parseTotalLength(contentRange: String?): Long? {
+    if (contentRange.isNullOrEmpty()) {
+      return null
+    }
+    return contentRange.substringAfterLast('/', "").trim().toLongOrNull()?.takeIf { it > 0 }
+  }
 }
